When a loaded response does not hold exactly one comment, the object that ran the load still carries the comment it held before. With no rows only its ID goes away, while the old text, date, time, author and account stay; with several rows even the old ID stays. A screen can then show a comment that is not in the result. After such a load the object should look like a new comment, with a null ID when nothing was found, but keep its journal ID. A single row and a failed read should behave as today.

The end of setResponse decides what the loading object itself holds once the rows are read. If no row came back, dataNotFound is still true and the only reaction is super.setID(null). If vecXSOS holds one element, all eight values of that element are copied into this object and vecXSOS becomes null. For two or more rows nothing happens to the object at all. So only the one-row case brings the object's own values in line with the result.

That is the cause of the problem. The fields kommentar, kommentardatum, kommentarzeit, vorname, nachname and idaccounts survive an empty result, and with several rows the ID survives as well. A brand-new object hides this, because its default constructor already sets empty strings and zero IDs. An object that was filled earlier, through its setters or by a previous load, does not hide it.

Take an object with ID "17", journal 5, account 3, text "Gut gemacht" and date "2015-03-02", and let the load return no rows. Today the ID becomes null, but getKommentar() still answers "Gut gemacht" and getKommentardatum() still answers "2015-03-02". CommentStudentDialog tests whether getKommentardatum() is empty, so such an object counts as having a dated comment. With the new code the ID is null as before, the text and the date are "", the account is 0 and the journal is still 5.

Now let the same object receive two rows. Today vecXSOS holds both comments, while the object itself still claims to be comment "17" with its old text, even if neither row is that comment. With the new code the list is the same two elements, and the object answers "-1" for its ID and "" for its text. The value "-1" is no invention: it is what the default constructor sets, and ArbeitsjournalDetailsPanel treats a null ID and "-1" alike when it checks whether a comment exists yet.

The journal ID has to be the exception. The student panel sets idArbeitsjournal and then asks for GET_COMMENT_FROM_WEEKLY, so this number is the question and not part of the answer. If I reset it to 0 together with the rest, a second load on the same object would probably ask for a journal that does not exist. I keep it whenever the result is empty or has several rows. In the one-row case it is taken from the row, as it is now.

For the clearing itself I could write a second series of assignments with empty literals beside the existing copying ones. That would give two lists of the same fields, and a value added later could easily be forgotten in one of them, which would bring the same fault back for that field. Instead I move the copying into takeOverComment and let clearComment build a new ArbeitsjournalKommentar, give it the current journal ID and take over its values. The default constructor then remains the only place that says what an empty comment looks like, and its comment should mention that dependency.

Another way would be to clear everything at the top of setResponse, before the first row is read. It is shorter, but it changes what happens on an error. The catch block prints the exception and does not rethrow it, so the caller learns nothing of the failure. If the values were already wiped by then, an unreadable response would look like a journal without comments. I therefore clear only after the loop has finished, and a failed read leaves the object's own values alone, as it does now.

The order of the checks matters a little too. I test dataNotFound first and ask for vecXSOS.size() only when at least one row was added. The three outcomes become one chain of exclusive branches: nothing found, exactly one, several. In the empty branch clearComment runs before super.setID(null), because clearing sets the ID to "-1" and the null has to win. Anyone who tells a null ID apart from "-1" after an empty load keeps that distinction.

I leave the one-row behaviour alone, including the assignment of null to vecXSOS. It is an odd convention, but callers may well use it to recognise the single case. Whether a second load on an object in that state gets a usable list depends on the inherited getObjects(), which I still have to check. The stale values do not depend on it, since setters can fill an object just as a load can.

For existing callers the visible difference is small. An object freshly created with the default constructor already has "-1", 0 and empty strings, so clearing it changes nothing, and the student panel creates its object in just that way. Only an object that held something else before the load behaves differently. One thing is worth checking in the surrounding framework: if it also passed empty result sets to setResponse after a write, the text would now go along with the ID. I think that is unlikely, since the ID would already be lost today.

The comments need to follow. The class description mentions only the one-row copy, so it should say what holds for any other number of rows. The note on the two int fields should explain why idArbeitsjournal is kept, and the description of setResponse should name the three outcomes and the failure case, because that is where a caller would look for them.

A test should start from an object filled with the values above and feed it a stubbed ResultSet. With zero rows it should expect a null ID, empty strings, account 0 and journal 5. With two rows it should expect ID "-1", the same empty values and a list of two. With one row it should expect all eight values from that row. A last case should let the ResultSet throw on its first call and confirm that "17" and "Gut gemacht" are still there.

@@ -4,7 +4,8 @@
  * executePrepareStatements runs a parameterised INSERT on a connection from the caller, and it
  * accepts only PREPARE_NEW_FLAG. The SELECT joins account and person, so each result also carries
  * the commenter's first and last name. setResponse turns the rows into objects, and when exactly
- * one row comes back it copies that row into this object.
+ * one row comes back it copies that row into this object. After any other number of rows this
+ * object holds no comment of its own; only its journal ID is kept.
  */
 package ch.daldadex.together.xsos.manipulateXSOS;
 
@@ -29,7 +30,8 @@
 public class ArbeitsjournalKommentar extends AbstractXSOS<ArbeitsjournalKommentar> implements ArbeitsjournalKommentarTableDefinition {
 
     /**
-     * idaccounts is read from and written to the column idaccount.
+     * idaccounts is read from and written to the column idaccount. idArbeitsjournal also selects
+     * the comments to load, so it is kept when the other values are cleared after a load.
      */
     private int idArbeitsjournal, idaccounts;
     /**
@@ -43,7 +45,8 @@
 
     public ArbeitsjournalKommentar() {
 
-        // Default ID "-1", zero journal and account IDs, and empty strings.
+        // Default ID "-1", zero journal and account IDs, and empty strings. clearComment uses
+        // these values as the state of an object without a comment.
         this("-1", 0, 0, "", "", "", "", "");
 
     }
@@ -315,6 +318,10 @@
     /**
      * Clears the inherited object list and rebuilds it from rs. Each row needs the six comment
      * columns plus vorname and nachname, as selected by GET_COMMENT_FROM_WEEKLY.
+     *
+     * Exactly one row is copied into this object. With no rows or with several, the comment this
+     * object held before is cleared and only its journal ID stays; with no rows the ID is null.
+     * If reading fails, the values of this object stay as they were.
      */
     public void setResponse(ResultSet rs) throws DaldaDexException, Exception {
 
@@ -344,24 +351,24 @@
                 dataNotFound = false;
 
             }
-            // No rows clears the ID of this object to null.
-            if(dataNotFound)
-            	super.setID(null);
-            // With exactly one row, its values are copied into this object and vecXSOS is set to
-            // null; with two or more rows the list is kept as is.
-            if (vecXSOS.size() == 1) {
-
-                ArbeitsjournalKommentar tempWeekly_kommentar = vecXSOS.get(0);
-
-                id = tempWeekly_kommentar.getID();
-                idArbeitsjournal = tempWeekly_kommentar.getIdArbeitsjournal();
-                idaccounts = tempWeekly_kommentar.getIdaccounts();
-                kommentar = tempWeekly_kommentar.getKommentar();
-                kommentardatum = tempWeekly_kommentar.getKommentardatum();
-                kommentarzeit = tempWeekly_kommentar.getKommentarzeit();
-                vorname = tempWeekly_kommentar.getVorname();
-                nachname = tempWeekly_kommentar.getNachname();
+            if (dataNotFound) {
+
+                // No rows clears the old comment and sets the ID of this object to null.
+                clearComment();
+                super.setID(null);
+
+            } else if (vecXSOS.size() == 1) {
+
+                // With exactly one row, its values are copied into this object and vecXSOS is set
+                // to null.
+                takeOverComment(vecXSOS.get(0));
                 vecXSOS = null;
+
+            } else {
+
+                // With two or more rows the list is kept as is. The comments are found there, so
+                // this object must not go on carrying an older one.
+                clearComment();
 
             }
 
@@ -372,6 +379,35 @@
 
     }
     
+    /**
+     * Copies all values of the given comment into this object, including its ID.
+     *
+     * @param source
+     */
+    private void takeOverComment(ArbeitsjournalKommentar source) {
+
+        id = source.getID();
+        idArbeitsjournal = source.getIdArbeitsjournal();
+        idaccounts = source.getIdaccounts();
+        kommentar = source.getKommentar();
+        kommentardatum = source.getKommentardatum();
+        kommentarzeit = source.getKommentarzeit();
+        vorname = source.getVorname();
+        nachname = source.getNachname();
+
+    }
+
+    /**
+     * Gives this object the values of a new comment, but keeps the journal it belongs to.
+     */
+    private void clearComment() {
+
+        ArbeitsjournalKommentar emptyComment = new ArbeitsjournalKommentar();
+        emptyComment.setIdArbeitsjournal(idArbeitsjournal);
+        takeOverComment(emptyComment);
+
+    }
+
     /*
      * Checks if a comment with the same id exists
      */
